The config log never gives back any space. Once the current file is full, entries move on to the next numbered file, and every earlier file stays on the device for good, so an app that logs its configuration regularly builds up files without end. Please let an app say how many of these log files to keep, with the oldest entries going first once that number is exceeded. Lowering the number should also clean up files left from before. Apps that set nothing must keep every file, as they do today, and the entry format must not change.

The size threshold in this class limits a single file and nothing else. maxFileSize is 500 * 1024, so a file rolls over at 512000 bytes, but no setting beside it says how many files may exist. In getAvailableLogFile the index starts at 0 and goes up for as long as the name is taken, and writeToFile appends to whatever file comes back. Nothing in that path removes anything, so the directory only grows.

The missing piece is a retention limit, and the natural home for it is a static setting next to maxFileSize. I make it maxFileCount, an int whose default of 0 means no limit, and I treat negative values the same way. An app that never touches it returns from the trimming step at the first check, so its files pile up exactly as before. LogFileManager calls logAsync with a content string and an empty tag, and that call needs no change.

The obvious approach is to delete configLogs_0 when there are too many files, and it does not work here. The comment in the lookup says it plainly: the walk takes consecutive indices from 0 until a name is missing, and files after a gap are never reached. With index 0 gone, the next lookup would stop at once, start a fresh configLogs_0 and ignore the newer files behind it. So whatever removes the oldest file also has to move the others down by one, keeping the numbering contiguous from 0.

I could instead teach the lookup to list the directory and work with the lowest and highest index. That would keep file names stable, but it changes how files are found for everybody, including apps without a limit, and it gives up the simple rule that the numbering starts at 0. Shifting names confines the new behaviour to apps that ask for it. The price is that, with a limit set, a given name no longer refers to the same content forever, which anyone collecting these files should know.

For the shift I rename 1 to 0, then 2 to 1, and so on, letting the first rename replace the oldest file rather than deleting it beforehand. The order matters when something fails. If I deleted index 0 first and the following rename failed, the next entry would land in a new configLogs_0 and the trim after it would treat that entry as the oldest. With a replacing rename, a failure at the first step leaves everything as it was.

A failure further along leaves a gap at index 1 or higher. The next walk stops there, the entry goes into a file with that name, and the numbering is whole again, so the trim that follows can see all the files and retry. The entries may then sit out of order across files, which I accept for a rare failure. The documentation of renameTo leaves replacement of an existing target to the platform; on Android it rests on the system rename call, which does replace. Where it refuses, the method returns false and nothing is trimmed.

Trimming belongs in writeToFile, right after the writer is closed, and not in getAvailableLogFile. That method is public and answers the question of which file to use, so a caller who merely asks should not lose data by asking. Running after the close also means this class has no open handle on a file it is renaming, and a write that fails with an IOException skips the trim. The directory therefore briefly holds one file more than the limit during a rollover, which seems harmless.

Take a limit of 3 with configLogs_0 to configLogs_2 present and the last one at 512000 bytes. Today the next entry creates configLogs_3 and four files remain. With the limit, the entry is still written to configLogs_3, then the count of 4 exceeds 3, and three renames follow: 1 to 0, 2 to 1, 3 to 2. Three files remain, the former configLogs_0 is gone, and the fresh entry is in configLogs_2, where the next lookup finds it as the last existing file.

Lowering the limit on a full directory uses the same step repeatedly. Suppose ten files exist, the last one is still small, and the limit becomes 2. The next entry is appended to configLogs_9, and eight rounds of shifting leave the former configLogs_8 as configLogs_0 and the former configLogs_9 as configLogs_1. Repeating whole rounds costs more renames than jumping straight to the final position, but it happens once after such a change and keeps the failure behaviour described above. Until something is written, old files stay where they are.

On threads, the header comment says that log hands off to the synchronized writeEntry, which feeds writeToFile, so trims on the normal path do not overlap. The setting itself is likely to be assigned from some other thread, so I make it volatile, and the trim copies it into a local once so that its checks agree with each other. Ordinary rename failures come back as false instead of an exception, which suits a class that must not disturb the app.

The file name pattern is currently written out twice in the lookup, and trimming would need it again. I move it into one small helper so that lookup and trim cannot drift apart, and the configLogs prefix becomes a constant because writeToFile now passes it twice. The resulting names are the same as today, and the entry text is not touched. The header comment gets a sentence about the new last step.

Tests should work on a temporary directory and pin four things: with the default, a rollover leaves all files in place; with a limit of 3, the fourth file pushes out the oldest and the names run from 0 to 2 with contents in order; a limit of 1 leaves only configLogs_0 holding the newest entry; and a lowered limit clears the surplus on the next write. A check that getAvailableLogFile alone never removes a file is worth having too.

@@ -5,6 +5,7 @@
  * is null, creates the shared Date and SimpleDateFormat on first use, and schedules log on the
  * RxJava io scheduler. log hands off to the synchronized writeEntry, which builds the line for
  * writeToFile. writeToFile picks a file through getAvailableLogFile and appends with appendSafely.
+ * Afterwards trimOldFiles drops the oldest files beyond maxFileCount, if a limit is set.
  */
 package app.logging;
 
@@ -44,6 +45,14 @@
      * Rollover threshold in bytes: 500 * 1024 = 512000.
      */
     public static final int maxFileSize = 500 * 1024;
+    /**
+     * Most log files to keep; 0 or less, the default, keeps all of them. With a limit of 3, the
+     * write that starts a fourth file also drops the oldest one and renames the rest, so that
+     * configLogs_0 to configLogs_2 remain. A lowered limit takes effect with the next write.
+     * Volatile because callers may set it while an io-scheduler thread reads it.
+     */
+    public static volatile int maxFileCount = 0;
+    private static final String filePrefix = "configLogs";
     @NonNull
     public static Date logDate;
     @NonNull
@@ -84,14 +93,14 @@
 
             int index = 0;
             File previous = null;
-            File file = new File(dir, String.format("%s_%s.csv", prefix, index));
+            File file = getIndexedFile(dir, prefix, index);
             // Walks consecutive indices from 0 until a name is missing: with configLogs_0 and
             // configLogs_1 present it stops with file = configLogs_2 and previous = configLogs_1.
             // Files after a gap are never reached.
             while (file.exists()) {
                 previous = file;
                 index++;
-                file = new File(dir, String.format("%s_%s.csv", prefix, index));
+                file = getIndexedFile(dir, prefix, index);
             }
 
             if (previous != null) {
@@ -155,7 +164,7 @@
 
         try {
 
-            File logFile = getAvailableLogFile(logDirectory, "configLogs");
+            File logFile = getAvailableLogFile(logDirectory, filePrefix);
             if (logFile == null) {
                 return;
             }
@@ -168,6 +177,8 @@
 
                 writer.flush();
                 writer.close();
+
+                trimOldFiles(logDirectory, filePrefix);
 
             } catch (IOException ioEx) {
 
@@ -230,6 +241,55 @@
         }
     }
 
+    /**
+     * Brings the number of files down to maxFileCount, oldest first. Runs after an entry is written
+     * and its writer closed, so the file just written is normally the newest one and stays.
+     */
+    private static void trimOldFiles(@NonNull String dirPath, @NonNull String prefix) {
+
+        // Read once, since callers may change the limit at any time.
+        int limit = maxFileCount;
+        if (limit <= 0) {
+            return;
+        }
+
+        File dir = new File(dirPath);
+        int count = 0;
+        while (getIndexedFile(dir, prefix, count).exists()) {
+            count++;
+        }
+
+        while (count > limit) {
+            if (!dropOldestFile(dir, prefix, count)) {
+                return;
+            }
+            count--;
+        }
+    }
+
+    /**
+     * Moves files 1 to count - 1 down by one index, which replaces file 0 and keeps the numbering
+     * free of gaps for getAvailableLogFile. File 0 is not deleted first: if the first rename fails,
+     * nothing has changed. A later failure leaves a gap that the next entries fill.
+     */
+    private static boolean dropOldestFile(@NonNull File dir, @NonNull String prefix, int count) {
+
+        for (int index = 1; index < count; index++) {
+            File source = getIndexedFile(dir, prefix, index);
+            File target = getIndexedFile(dir, prefix, index - 1);
+            if (!source.renameTo(target)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @NonNull
+    private static File getIndexedFile(@NonNull File dir, @NonNull String prefix, int index) {
+        return new File(dir, String.format("%s_%s.csv", prefix, index));
+    }
+
     public static void appendSafely(@NonNull FileWriter writer, @NonNull String logEntry) throws IOException {
 
         if (!isNotNull(writer) || !isNotNull(logEntry)) {
